Tapping an on/off cell more than once before the device reports back sends the same command again each time. A double tap, or a user tapping again because nothing seems to happen, fires "On" twice. The cell also gives no sign that a command is on its way. One tap should send one command. Further taps should be ignored, and the button should look visibly subdued, until a new state for this function arrives. If no answer comes within a few seconds, the cell should accept taps again so it never gets stuck.

Today the cell keeps one piece of local state, mActive, which is set from the last reported value of the function's state UUID (value 1 means on). onClick reads that flag and sends "Off" if it is set, otherwise "On". The comment in onClick says this outright: the command comes from the last reported state rather than a local toggle, so repeated clicks before a state update send the same command. Nothing stops those repeats. Between a tap and the next state report, every tap goes out as another identical command, and the button looks exactly as it did before the tap.

I don't want to fix this by toggling mActive locally on click. The comment makes clear that deriving the command from the reported state is deliberate: the cell shows what the device says, not what the user hopes. A local toggle would also turn a double tap into "On" followed by "Off", which is worse than two "On"s. The better fix is to treat the time between a tap and the next answer as a pending window, and to ignore taps inside it.

I'll add a boolean, mPending. onClick checks it first and returns if it is set. Otherwise it sets mPending, dims the button, schedules a timeout, and then sends the command exactly as before. The pending window ends in one of two ways. The normal way is the next onStateChanged that carries this function's uuidState. That method already posts a Runnable to update the image state, and I'll clear the pending flag inside that same Runnable. The fallback is a timeout Runnable posted with mButton.postDelayed. If the device never answers, because the command was lost or rejected without a state echo, taps work again after PENDING_TIMEOUT_MS, which I'm setting to 3000 ms.

Threading matters here. onStateChanged evidently does not run on the UI thread, since it hands its view work to post. onClick and posted Runnables do run on the UI thread. If I clear mPending only inside the posted Runnable and the timeout, every read and write of mPending happens on the UI thread. That means it needs no volatile and no locking. The same goes for removeCallbacks and setAlpha, which both touch views. I'll put these three steps in one private helper, clearPending, so the state-update path and the timeout path behave identically. Calling it twice is harmless: removeCallbacks for a Runnable that isn't queued does nothing, and setting alpha to 1 again does nothing.

For the visual cue I'll use View.setAlpha with a dimmed value of 0.5 while pending, and restore 1 afterwards. I considered setEnabled(false) and a different setImageState. Both would interfere with the drawable state that the existing code drives through setImageState with SELECTED_STATE_SET and ENABLED_STATE_SET, and they might change which image the layout's selector shows. Alpha leaves the drawable state alone, so it works with both concrete layouts, whichever one prepareView inflates.

Edge cases. A state map without this function's uuidState leaves the cell pending, which is right because it says nothing about our command. A report whose value is unchanged, for example when the device refused the command, still clears pending. That is also right: the device has answered, and the button now shows its real state again. If a report arrives before the timeout fires, clearPending removes the queued timeout, so a stale timeout cannot end a later pending window early. The first click before any state has arrived still sends "On", because mActive starts false, as its comment says.

Callers are unaffected. BlockfunctionPushbutton and BlockfunctionPushbuttonB only set functionCellClass to this class, so the constructor and public methods stay as they are. Two comments have to change because they become false: the class header, which should mention that taps are ignored while an answer is awaited, and the onClick comment about repeated clicks sending the same command.

Here is an example. mActive is false and the user taps twice within a second. Today both taps send "On". With the change, the first tap sends "On" and dims the button, and the second tap returns early without sending anything. A state report with value 1 then arrives. The posted Runnable clears pending, restores alpha, cancels the timeout and sets SELECTED_STATE_SET. The next tap sends "Off". In a second case the device never answers. After 3000 ms the timeout clears pending, and a new tap sends "On" again because mActive is still false.

A test should pin down four things. A second onClick before any state change sends nothing. A state change for uuidState re-enables clicking and cancels the timeout. A state change for an unrelated key does not re-enable clicking. After the timeout, a click sends a command based on the unchanged mActive.

@@ -1,6 +1,7 @@
 /*
  * Shows an on/off function as a cell with one image button whose drawable state follows the
- * reported state, and sends On or Off when clicked. The layout depends on the function type, and
+ * reported state, and sends On or Off when clicked. After a click the button is dimmed and further
+ * clicks are ignored until the next reported state or a short timeout. The layout depends on the function type, and
  * both layouts must contain the bf_pushbutton2_button view.
  */
 package com.calrovik.app.ui.view;
@@ -30,6 +31,27 @@
      * first click sends "On".
      */
     private boolean mActive;
+
+    /**
+     * True from a click until the next reported state or until the timeout runs out; clicks in
+     * that window are ignored so one tap sends one command. Only touched on the UI thread.
+     */
+    private boolean mPending;
+
+    /** How long a sent command may stay unanswered before clicks are accepted again. */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    /** Alpha of the button while a command is waiting for its answer. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final Runnable mPendingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            clearPending();
+        }
+
+    };
 
     public BFCellPushbutton(View container, BlockfunctionPushbutton function) {
         super(container, function);
@@ -61,6 +83,7 @@
 
                 @Override
                 public void run() {
+                    clearPending();
                     mButton.setImageState(mActive ? SELECTED_STATE_SET
                             : ENABLED_STATE_SET, true);
                 }
@@ -69,10 +92,27 @@
         }
     }
 
+    /**
+     * Ends the pending window: cancels the timeout, restores the button and accepts clicks again.
+     * Must run on the UI thread.
+     */
+    private void clearPending() {
+        mPending = false;
+        mButton.removeCallbacks(mPendingTimeout);
+        mButton.setAlpha(1f);
+    }
+
     @Override
     public void onClick(View v) {
-        // The command comes from the last reported state, not from a local toggle, so repeated
-        // clicks before a state update send the same command.
+        // The command comes from the last reported state, not from a local toggle. Clicks made
+        // before the next state update (or before the timeout) are ignored, so they do not send
+        // the same command again.
+        if (mPending) {
+            return;
+        }
+        mPending = true;
+        mButton.setAlpha(PENDING_ALPHA);
+        mButton.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
         if (mActive) {
             this.function.sendCommand("Off");
         } else {
